Email and phone confirmation during registration start the same two-factor flow, but the email entry effect handler sets that flow up twice, line for line. A setting or fix applied for one confirmation type can silently miss the other, and the long nested branch hides the simple choice between confirming and routing onward. Please rework the handling of the next registration step so that both confirmation types share a single setup of the two-factor flow. Nothing may change for users or callers: same process id, host, token handling, help flag, analytics and routing of other states.

The branch for `ShowNextRegistrationStep` calls `effect.process.run` and tests the receiver in an if chain. When the state is `Require2faEmail` or `Require2faPhone`, it registers the analytics logger and launches the two-factor confirmation. Any other state goes to `router.toNextRegistrationStep` with the current route. So there are three outcomes in the code, but only two different behaviours.

The weakness is that the two confirmation arms are the same code. Both call `initTwoFaAnalyticsLogger(analyticsLogger)`, both build a two-factor `Config` from `authProcessId`, `apiHost`, the normalised `accessToken` and `confirmationHelpActionVisible`, and both pass it to `confirm` inside `launcher.launch`. Even the comment in the phone arm says that only the matched state type differs. Nothing makes the arms stay equal, so a later change to one of them compiles without complaint and leaves the other confirmation type behind.

The one reason for two arms is typing. `authProcessId` is read after a smart cast to the concrete state, and the existing comment names the two types it comes from. I cannot simply join the two type checks with an or, because the compiler then has no single concrete type to cast to. A common supertype that exposes the id may exist, but that would have to be checked, and this change does not need it.

I therefore separate the part that depends on the type from the part that does not. A `when` over `effect.process` yields the process id: the email branch reads it from `Require2faEmail` and the phone branch from `Require2faPhone`. The `else` branch sends the state to the router and returns from the function. Below the `when`, only confirmation states are left, so the logger registration, the configuration and the launch each need to be written once.

The early return matters more than it may seem. An alternative is to let the `else` branch yield null and then route whenever the id is null. That would mix up two facts, namely that the state needs no confirmation and that its id is absent. If `authProcessId` were ever nullable, a confirmation state without an id would go to the router instead of the launch. With the return, the type of the state alone decides, exactly as it does in the present if chain.

Another option is a small helper that takes the process id, called from both arms. It would also remove the duplication, but it has to declare the type of the id, and neither arm states that type. With the `when` expression the compiler infers it from both properties, and the value flows straight into the configuration. The helper would also leave two launch calls in the branch, whereas I want the choice of id to be the only thing that is made per type.

The code moves out of `invoke` into a private `showNextRegistrationStep`. Inside `invoke` an early return would leave the whole operator, which is harmless today but would become a trap if anything were ever placed after the outer `when`. In its own function the return has a narrow meaning. I make the function `suspend`, because the present calls run in a suspending context through the inline `run`, and the router call may rely on that.

Take a `Require2faPhone` state whose `authProcessId` is "p-17", with an empty `accessToken` and the help flag set to true. The present lines fail the email check, enter the phone arm and launch with the id "p-17", a null token and the help flag true. Under the new lines the `when` takes the phone branch and yields "p-17", and the shared setup builds a configuration with those same values. The same input as `Require2faEmail` gives the same result by way of the other branch.

A state that is neither of the two confirmation types falls through to the final else today. The router receives `effect.process` as `processState` together with `route`, and no logger is registered. In the new function the `else` branch passes `process`, which is the same object held in a local value, along with the same `route`. It then returns before the logger registration and the launch, so such a state still triggers one router call and nothing else.

Order inside the setup deserves care as well. The logger is registered before the launch today, and a comment explains that analytics from the two-factor flow should go through this screen's logger. I keep that registration as the first step after the id is known, then build the configuration, then launch. The token expression also stays as it stands, so a null or empty `accessToken` still becomes null. Tidying it is possible, but it would add a question to a change that is meant to preserve behaviour.

Two configuration classes named `Config` meet in this code, and the two-factor one is written with its full package name in both arms. I import it under the alias `TwoFaConfig`, so the single construction reads clearly next to the injected `config`. The comments need attention too: the file description should mention the shared launch, and the notes on the class and on `invoke` should point to the new function. The constructor needs no new parameter, so `EmailEnterController`, which creates the handler, is unaffected.

A test should pin down that the two confirmation types are equivalent. For each of them, with the same id and settings, it should check that the logger is registered before a single launch, that the configuration carries the expected id, host, token and help flag, and that the router is not called. Null, empty and non-empty tokens are worth covering, since the first two must both arrive as null. A third case should pass another registration state and check that the router gets that state and the route, while the launcher stays untouched.

@@ -3,9 +3,9 @@
  * two-factor confirmation launch. Failures either raise the processExpired flag or go through
  * sendFailure onto the Notice channel, which may fill waitState through the callback passed to it.
  * Next-step effects go to AuthRouter together with the current EmailEnter route. Registration
- * states that require email or phone confirmation start the two-factor flow through the activity
- * result launcher, and all other states are routed normally. Both Compose states are passed in by
- * the caller, so writes made here land in the caller's state objects.
+ * states that require email or phone confirmation start the two-factor flow through one shared
+ * launch on the activity result launcher, and all other states are routed normally. Both Compose
+ * states are passed in by the caller, so writes made here land in the caller's state objects.
  */
 package ru.evtatia.sdk.auth.email.enter.presentation
 
@@ -31,12 +31,13 @@
 import ru.evtatia.sdk.auth.utils.ErrorMessageProvider
 import ru.evtatia.sdk.auth.utils.sendFailure
 import ru.evtatia.sdk.auth.waitConfirm.presentation.WaitConfirmationBottomSheetData
+import ru.evtatia.sdk.two_fa.Config as TwoFaConfig
 import ru.evtatia.sdk.two_fa.EvtaTiaTwoFa
 import ru.evtatia.sdk.guiCompose.views.notice.Notice
 
 /**
  * processExpired and waitState are only written here, never read; config supplies the host, token
- * and help flag for the two-factor flow.
+ * and help flag for the two-factor flow, which is set up in showNextRegistrationStep only.
  */
 internal class EmailEnterEffectHandler(
     private val channel: Channel<Notice>,
@@ -53,7 +54,8 @@
 
     /**
      * Suspends, so it must be called from a coroutine; each effect type matches exactly one
-     * branch.
+     * branch. The choice between confirming and routing a registration step is made in
+     * showNextRegistrationStep.
      */
     suspend operator fun invoke(effect: EnterProcess) {
         when (effect) {
@@ -75,41 +77,7 @@
                 router.toNextAuthStep(processState = effect.process, route = route)
             }
             is ShowNextRegistrationStep -> {
-                // run makes the process state the receiver, so after the smart casts below
-                // authProcessId is read from Require2faEmail or Require2faPhone.
-                effect.process.run {
-                    if (this is Require2faEmail) {
-                        // The logger is registered before the launch so that analytics from the
-                        // two-factor flow go through this screen's logger.
-                        EvtaTiaTwoFa.initTwoFaAnalyticsLogger(analyticsLogger)
-                        launcher.launch(
-                            input = EvtaTiaTwoFa.confirm(
-                                context = context,
-                                config = ru.evtatia.sdk.two_fa.Config(
-                                    processId = authProcessId,
-                                    apiHost = config.apiHost,
-                                    accessToken = config.run { if (accessToken.isNullOrEmpty()) null else accessToken },
-                                    confirmationHelpActionVisible = config.confirmationHelpActionVisible
-                                )
-                            )
-                        )
-                    } else if (this is Require2faPhone) {
-                        // Builds the same configuration as the email branch; only the matched
-                        // state type differs.
-                        EvtaTiaTwoFa.initTwoFaAnalyticsLogger(analyticsLogger)
-                        launcher.launch(
-                            input = EvtaTiaTwoFa.confirm(
-                                context = context,
-                                config = ru.evtatia.sdk.two_fa.Config(
-                                    processId = authProcessId,
-                                    apiHost = config.apiHost,
-                                    accessToken = config.run { if (accessToken.isNullOrEmpty()) null else accessToken },
-                                    confirmationHelpActionVisible = config.confirmationHelpActionVisible
-                                )
-                            )
-                        )
-                    } else router.toNextRegistrationStep(processState = effect.process, route = route)
-                }
+                showNextRegistrationStep(effect)
             }
             is ResetProcess -> {
                 // Covers the ResetProcess effect by asking the router to reset the auth process.
@@ -119,6 +87,39 @@
     }
 
     /**
+     * Email and phone confirmation share one two-factor launch; the registration state decides
+     * only which process id the launch gets. Every other registration state goes to the router,
+     * and the function returns without starting the two-factor flow.
+     */
+    private suspend fun showNextRegistrationStep(effect: ShowNextRegistrationStep) {
+        // authProcessId is read after a smart cast to the concrete state, so each confirmation
+        // state has its own branch.
+        val processId = when (val process = effect.process) {
+            is Require2faEmail -> process.authProcessId
+            is Require2faPhone -> process.authProcessId
+            else -> {
+                router.toNextRegistrationStep(processState = process, route = route)
+                return
+            }
+        }
+        // The logger is registered before the launch so that analytics from the two-factor flow
+        // go through this screen's logger.
+        EvtaTiaTwoFa.initTwoFaAnalyticsLogger(analyticsLogger)
+        val twoFaConfig = TwoFaConfig(
+            processId = processId,
+            apiHost = config.apiHost,
+            accessToken = config.run { if (accessToken.isNullOrEmpty()) null else accessToken },
+            confirmationHelpActionVisible = config.confirmationHelpActionVisible
+        )
+        launcher.launch(
+            input = EvtaTiaTwoFa.confirm(
+                context = context,
+                config = twoFaConfig
+            )
+        )
+    }
+
+    /**
      * Replaces any earlier value with a fresh WaitConfirmationBottomSheetData for the given time.
      */
     private fun MutableState<WaitConfirmationBottomSheetData?>.setWaitConfirmState(time: OffsetDateTime) {
